The body-monitor configuration write works out its frame length in one place and fills the frame in another. Both have to walk the same ten select flags and the same ARC sound list in the same way, and nothing ties them together. The file's own header warns that they must change together.

Adding, dropping or reordering a record should not need matching edits elsewhere. The length sent to the headset should always follow from the bytes actually written. The bytes on the wire must stay exactly as they are today, in content and in order.

Today `handleRequest` first sizes the frame. It calls `createGnProtocol` with `GnProtocol.LEN_BASIC + bodyMonitorConfigSelectCount(btp)`. After that it walks ten value fields, and for each flag equal to `TRUE` it writes three bytes through `gnP.setDataByte(cnt++, ...)`: the input id, the low byte and the high byte of the value. If `bodyMonitorConfigArcCountSoundsSelect` is `TRUE`, it then writes three bytes per sound, or a single off entry of `GNP_BODY_MONITOR_INPUT_ARC_SOUND1, 0xFF, 0xFF` when the list is null or empty.

`bodyMonitorConfigSelectCount` produces the length. It passes the same ten flags to `bodyMonitorSelectCount`, which is probably a shared helper on the base class. It multiplies the result by 3 and adds `3 * size` for the sound list, or 3 for the off entry.

The weakness is structural. The layout of the frame is described twice: once as writes and once as arithmetic. The comments in the writer keep pointing at the counter ("matching the 3 per sound added in the count", "its position matches the last flag passed to bodyMonitorSelectCount", "Called only after every counted byte has been filled"). Those comments exist to keep the two in step by hand.

Suppose someone adds an eleventh input to the writer and forgets the counter. The frame is then sized three bytes short, and the last `setDataByte` calls land past the sized data. Depending on `GnProtocol` that probably throws or corrupts the frame. Suppose instead the counter gains a flag the writer lacks. The headset then gets trailing bytes that nobody set. Either way the device receives a length that does not describe the records.

I want the length to be a consequence of writing rather than a prediction of it. The straightforward way is to collect the data bytes first into a `java.io.ByteArrayOutputStream`. Once every record has been appended, I create the `GnProtocol` with `LEN_BASIC + payload.length` and copy the collected bytes into it with `setDataByte(cnt, payload[cnt])`. Only then do I call `writeRequest`. That removes the second description entirely, so `bodyMonitorConfigSelectCount` and its javadoc go away.

The code suggests two other routes. One is to keep the counter and add a check at the end that `cnt` equals it. That only detects the mismatch at run time and still leaves two walks to maintain. The other is a two-pass walker that runs once with no target to count and once to write. That keeps a single description, but it threads a nullable target through every record and is harder to read than the existing flat sequence. Collecting into a byte stream keeps the ten `if (TRUE == ...)` blocks exactly where they are and in the same order. Only the sink changes, which keeps the risk to the wire format low.

I keep every value expression as it stands. The low byte stays `(byte) (x & 255)` and the high byte stays `(byte) ((x & 65280) >> 8)`. I pass these to `out.write`, which takes an `int` and keeps the low eight bits. A negative byte such as `(byte) 0xFF` widens to -1, and `write` stores 0xFF, so the collected byte is the same as the one `setDataByte` received before.

The input ids go straight to `write` as well. Whether the constants are declared as `byte` or `int`, they widen to `int` without a cast. `sound`, `beepSpec` and `beepRep` in the ARC loop are already `byte` locals, so they behave the same. `ByteArrayOutputStream.write(int)` declares no checked exception, so no try block is needed and the error handling stays as it is.

A first example: age selected with 300, weight selected with 70, sounds selected with an empty list, and nothing else selected. The present lines count 2 × 3 + 3 = 9 and write AGE, 0x2C, 0x01, WEIGHT, 0x46, 0x00, ARC_SOUND1, 0xFF, 0xFF into a frame of `LEN_BASIC + 9`. The new lines collect those same nine bytes in the same order, so `payload.length` is 9 and the frame is again `LEN_BASIC + 9`.

A second example: age and weight selected plus four sounds. The old counter's comment puts this at 18 data bytes. The new path collects 6 value bytes and 12 sound bytes, so the payload is 18 long.

When no flag is `TRUE` and sounds are not selected, the old count was 0. The new payload is empty, so the copy loop does not run and the frame is `LEN_BASIC`, as before.

The non-owner branch is untouched. It still builds the `Bundle` with `KEY_OWNER_UID` and replies `ST_BUSY`, and it never reaches the collection code. `ClientWriteRequestFactory` constructs this handler with the same four arguments as today, and the constructor does not change, so the factory needs nothing.

Several comments need mending. The header no longer claims that a counting method sizes the frame. The update-rate, sound-entry, per-entry and off-entry comments stop referring to the count. The comment before `writeRequest` now says the length follows from the collected bytes.

`java.util.List` was only used by the removed counter, so that import gives way to `java.io.ByteArrayOutputStream`. The logging under `BuildConfig.LOGCAT` stays, and so does the order of its messages.

A test should pin the exact byte sequence and the frame length together for several cases:
- no selection, giving `LEN_BASIC`;
- sounds selected with a null list and with an empty list, each giving three bytes ending 0xFF, 0xFF;
- age 300 and weight 70 with the empty list, giving the nine bytes above;
- four sounds with age and weight, giving 18.

It should also check one ARC entry's packing, for example sound 2 with delay 37 giving 0x5A. That confirms the packing survives the move to collected bytes.

@@ -3,9 +3,9 @@
  * client allowed to control the BODYMONITOR exclusive feature. Each of ten value fields whose
  * select flag equals TRUE becomes a 3-byte record: input id, low byte, high byte. The records
  * follow in a fixed order, and when sounds are selected the ARC sound entries come last.
- * bodyMonitorConfigSelectCount sizes the frame from the same flags and list, so the two methods
- * must change together or the bytes written will not match the length. Other clients get an
- * ST_BUSY reply carrying the owner's uid.
+ * The records are collected first and the frame is sized from the bytes actually collected, so
+ * adding, dropping or reordering a record needs no separate length bookkeeping. Other clients get
+ * an ST_BUSY reply carrying the owner's uid.
  */
 package com.cylarex.jabraservice.commands.writerequest;
 
@@ -22,7 +22,7 @@
 import com.cylarex.jabraservice.GnProtocol;
 import com.cylarex.jabraservice.internal.IReplyToMessenger;
 
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 class SetBodyMonitorConfigDataWriteRequestHandler extends AbstractClientWriteRequestHandler {
 
@@ -38,80 +38,76 @@
     public void handleRequest(@NonNull final BtPeer btp, @NonNull final Message msg) {
         // Control is decided per reply messenger, the same identity the reset handler checks.
         if (btp.canControlFeature(BtPeer.ExclusiveFeature.BODYMONITOR, msg.replyTo)) {
-            // Length is the basic length plus the data byte count from
-            // bodyMonitorConfigSelectCount.
-            final GnProtocol gnP = createGnProtocol(GnProtocol.LEN_BASIC + bodyMonitorConfigSelectCount(btp));
-            // Index of the next data byte. Each record advances it by 3, and it should end equal
-            // to bodyMonitorConfigSelectCount.
-            int cnt = 0;
+            // Data bytes are collected here in the order the device expects; the frame is sized
+            // from them afterwards, so the length always matches what is written.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Flags are compared with the TRUE constant, so any other value skips the field. The
             // value is sent little-endian in 16 bits: 300 (0x012C) becomes 0x2C then 0x01, and
             // bits above 15 are dropped.
             if (TRUE == btp.mHeadset.bodyMonitorConfigAgeSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_AGE);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigAgeData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigAgeData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_AGE);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigAgeData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigAgeData & 65280) >> 8));
             }
 
             // Same three-byte record layout as age, and the same fixed position in the sequence.
             if (TRUE == btp.mHeadset.bodyMonitorConfigGenderSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_GENDER);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigGenderData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigGenderData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_GENDER);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigGenderData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigGenderData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigWeightSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_WEIGHT);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigWeightData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigWeightData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_WEIGHT);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigWeightData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigWeightData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigHeightSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_HEIGHT);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigHeightData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigHeightData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_HEIGHT);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigHeightData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigHeightData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigHeartRateRestingSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_HR_RESTING);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigHeartRateRestingData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigHeartRateRestingData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_HR_RESTING);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigHeartRateRestingData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigHeartRateRestingData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigHeartRateMaxSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_HR_MAX);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigHeartRateMaxData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigHeartRateMaxData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_HR_MAX);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigHeartRateMaxData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigHeartRateMaxData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigActivityModeSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_ACTIVITY_MODE);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigActivityModeData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigActivityModeData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_ACTIVITY_MODE);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigActivityModeData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigActivityModeData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigWalkCalSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_WALK_CAL);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigWalkCalData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigWalkCalData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_WALK_CAL);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigWalkCalData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigWalkCalData & 65280) >> 8));
             }
 
             if (TRUE == btp.mHeadset.bodyMonitorConfigRunCalSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_RUN_CAL);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigRunCalData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigRunCalData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_RUN_CAL);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigRunCalData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigRunCalData & 65280) >> 8));
             }
 
-            // Update rate is the last of the ten value records, and its position matches the last
-            // flag passed to bodyMonitorSelectCount.
+            // Update rate is the last of the ten value records.
             if (TRUE == btp.mHeadset.bodyMonitorConfigUpdateRateSelect) {
-                gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_UPDATE_RATE);
-                gnP.setDataByte(cnt++, (byte) (btp.mHeadset.bodyMonitorConfigUpdateRateData & 255));
-                gnP.setDataByte(cnt++, (byte) ((btp.mHeadset.bodyMonitorConfigUpdateRateData & 65280) >> 8));
+                out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_UPDATE_RATE);
+                out.write((byte) (btp.mHeadset.bodyMonitorConfigUpdateRateData & 255));
+                out.write((byte) ((btp.mHeadset.bodyMonitorConfigUpdateRateData & 65280) >> 8));
             }
 
-            // Sound entries follow the value records, and their bytes are counted separately in
-            // bodyMonitorConfigSelectCount.
+            // Sound entries follow the value records and are collected into the same data bytes,
+            // so the frame length covers them automatically.
             if (TRUE == btp.mHeadset.bodyMonitorConfigArcCountSoundsSelect) {
                 if ((btp.mHeadset.bodyMonitorConfigArcCountSounds != null) && (!btp.mHeadset.bodyMonitorConfigArcCountSounds.isEmpty())) {
                     // Entry ids are consecutive from ARC_SOUND1 in list order: the first sound
@@ -130,28 +126,33 @@
                         // 0x08 = 0x5A. Delays above 63 lose their high bits. The repetition number
                         // keeps only its low 8 bits.
                         final byte beepRep = (byte) (soundSpec.getPlayAtRepetitionNumber() & 0xFF);
-                        // Three bytes per entry, matching the 3 per sound added in the count.
-                        gnP.setDataByte(cnt++, sound);
-                        gnP.setDataByte(cnt++, beepSpec);
-                        gnP.setDataByte(cnt++, beepRep);
+                        // Three bytes per entry: entry id, packed spec, repetition number.
+                        out.write(sound);
+                        out.write(beepSpec);
+                        out.write(beepRep);
                         if (BuildConfig.LOGCAT) {
                             Log.v("ARC", "beep " + sound + " " + Integer.toHexString(beepSpec) + " " + beepRep);
                         }
                     }
                 } else {
-                    // A null or empty list still writes one entry, which the count sizes as a
-                    // single sound.
+                    // A null or empty list still writes one entry, and the frame length includes
+                    // it like any other sound entry.
                     if (BuildConfig.LOGCAT) {
                         Log.v("ARC", "beeps off");
                     }
 
                     // a first beep entry with all bits set turns the beeps off
-                    gnP.setDataByte(cnt++, GnProtocol.GNP_BODY_MONITOR_INPUT_ARC_SOUND1);
-                    gnP.setDataByte(cnt++, (byte) 0xFF);
-                    gnP.setDataByte(cnt++, (byte) 0xFF);
+                    out.write(GnProtocol.GNP_BODY_MONITOR_INPUT_ARC_SOUND1);
+                    out.write((byte) 0xFF);
+                    out.write((byte) 0xFF);
                 }
             }
-            // Called only after every counted byte has been filled.
+            // Every record is collected; the frame length follows from the collected bytes.
+            final byte[] payload = out.toByteArray();
+            final GnProtocol gnP = createGnProtocol(GnProtocol.LEN_BASIC + payload.length);
+            for (int cnt = 0; cnt < payload.length; cnt++) {
+                gnP.setDataByte(cnt, payload[cnt]);
+            }
             writeRequest(btp, msg, gnP);
         } else {
             if (BuildConfig.LOGCAT) {
@@ -165,34 +166,4 @@
             mReplyToMessenger.handleGenericMessageReply(msg, b, ST_BUSY);
         }
     }
-
-    /**
-     * Counts data bytes: three per selected flag among the ten value fields. When sounds are
-     * selected, it adds three per sound entry, or three for the off entry if the list is null or
-     * empty, as handleRequest writes them.
-     */
-    private int bodyMonitorConfigSelectCount(final BtPeer btp) {
-        // The ten flags are passed in the same order handleRequest writes their records.
-        int i = bodyMonitorSelectCount(
-                btp.mHeadset.bodyMonitorConfigAgeSelect,
-                btp.mHeadset.bodyMonitorConfigGenderSelect,
-                btp.mHeadset.bodyMonitorConfigWeightSelect,
-                btp.mHeadset.bodyMonitorConfigHeightSelect,
-                btp.mHeadset.bodyMonitorConfigHeartRateRestingSelect,
-                btp.mHeadset.bodyMonitorConfigHeartRateMaxSelect,
-                btp.mHeadset.bodyMonitorConfigActivityModeSelect,
-                btp.mHeadset.bodyMonitorConfigWalkCalSelect,
-                btp.mHeadset.bodyMonitorConfigRunCalSelect,
-                btp.mHeadset.bodyMonitorConfigUpdateRateSelect);
-        // If bodyMonitorSelectCount gives 2, for example age and weight, this yields 6 data bytes.
-        i *= 3;
-        if (TRUE == btp.mHeadset.bodyMonitorConfigArcCountSoundsSelect) {
-            final List<ArcSoundSpec> soundSpec = btp.mHeadset.bodyMonitorConfigArcCountSounds;
-            // Four sounds add 12 bytes. With age and weight also selected, the total is 18 and the
-            // frame length is LEN_BASIC + 18.
-            i += 3 * ((soundSpec != null) && (!soundSpec.isEmpty()) ?
-                    soundSpec.size() : 1);
-        }
-        return i;
-    }
 }
